Converting export data between the corba and core forms leaves both structs holding the same m_AllowedObjectTypes array. Code that changes an element on the converted struct silently changes the source as well, and the caller has no way to ask for anything else. Callers should be able to request a conversion whose allowed object types are independent of the source, in both directions, for single structs and for one-dimensional arrays. Existing calls must keep today's sharing, a null list must stay null, and two-dimensional conversion stays as it is.

The single-struct conversions build a new struct and fill it field by field. Most fields are safe to hold on both sides: the nested structs and GUID values go through their own convertors, and the names and descriptions are strings. The exception is m_AllowedObjectTypes, an int array that is assigned straight across. The comment beside the assignment says so openly: the corba and core structs share one array, and a change to an element made through either is seen by both.

That is a reasonable default for a convertor whose result is passed on and then forgotten, since nothing is copied without need. It is awkward for anyone who keeps both structs. The conversion returns what looks like a separate object, and assigning a new name to it leaves the source alone, yet writing into its allowed object types reaches back into the source. The caller can work around this by copying the array after each conversion, but has to know about the sharing first and has to repeat the step everywhere.

Take a corba struct whose m_AllowedObjectTypes is {22, 43}. Under the present lines the core struct receives that very array. If the caller then sets element 0 of the core struct's array to 99, both structs read {99, 43}. With the option I want, the core struct receives its own {22, 43}; after the same write it reads {99, 43} and the corba struct still reads {22, 43}. Without the option the outcome is the present one, {99, 43} on both sides.

I don't want to make copying unconditional. It would be the shorter change, but it would alter what existing callers get. IBPExportAdapter converts the export data on its way into createExport and adminExport, and the holder convertor converts its value in both directions. Whether any of that code relies on seeing writes through the shared array would still have to be checked, and it probably doesn't, but an option avoids having to settle the question. Every call with one argument keeps today's result, including the identity of the array.

So I add an overload with a second parameter, a boolean named detachObjectTypes, and let the one-argument form call it with false. The name is deliberately narrow. I considered calling the idea a deep or detached conversion, but that would promise something about the profile data, the language packages and the graphic options, which other convertors produce. I can only vouch for the array this class assigns itself, so both the parameter and its documentation speak of the object types only.

Keeping the field list in one place per direction matters more than the option itself. The header comment warns that a new field must be added to both single-struct methods or it stays at its default. If I wrote a second full conversion for the detached case, there would be four lists to keep in step. With delegation there are still two, and the header should now say that the field lists live in the overloads that take the flag, so that nobody looks for them in the one-line forms.

The decision whether to copy is the same in both directions, so it belongs in one small private method that both assignments call. It takes the array and the flag, returns a clone when the flag is set and the array is present, and otherwise returns the array it was given. An int array holds primitives, so a plain clone is fully independent and there is nothing deeper to follow.

Null needs care here, because the present comment states that a null array stays null instead of becoming empty. Calling clone on it without a check would turn a working conversion into a NullPointerException as soon as someone asks for detached types. The check in the private method keeps null as null under either setting. An empty array with the flag set becomes another empty array, which makes no practical difference.

The one-dimensional overloads need the option as well, or a caller with several exports would have to write the loop by hand. They get the same pair of forms, and the loop hands the flag to the single-struct conversion for each element. Their other rules don't move: a null array still gives an empty one, and a null element still gives a null slot. For an input of {d, null} with the flag set, the result has length 2, with an independent struct in slot 0 and null in slot 1.

One detail follows from copying per element. If two structs in the input array happen to hold the same m_AllowedObjectTypes, the detached results each get their own copy, so they are independent of one another as well as of the source. Under the shared setting both results point at the one array, as they do today. I think that is what someone asking for independence would expect, so I don't try to preserve the aliasing.

I leave the two-dimensional conversions without the option. They would need another pair of overloads for a case where a caller can already convert row by row with the one-dimensional form and pass the flag there. The header should say which forms take the flag, so the gap reads as a choice. Should a need for it appear, it can be added the same way without disturbing anything.

Overload resolution is the remaining compatibility point. The new forms differ from the old ones in the number of parameters, so no existing one-argument call can become ambiguous or bind to something else. Between the new forms themselves, the type of the first argument still decides the direction, exactly as before. No new import is needed, since cloning an array is part of the language.

A test should pin down both settings in both directions. With the one-argument form, and with false, the result's m_AllowedObjectTypes should be the same instance as the source's. With true it should be a different instance with equal content, and a write to either side should leave the other unchanged. Null should stay null with true. For arrays, one case with a filled element and a null element is enough to show that the flag reaches each element and that the null slot survives.

@@ -4,7 +4,11 @@
  * fill all fifteen fields. Strings and primitives are assigned directly, nested structs and GUID
  * values go through their own convertors, and the array overloads loop over the narrower
  * overloads. Both directions list the fields in the same order, so a new field must be added to
- * both single-struct methods or it stays at its default.
+ * both single-struct methods that take the detachObjectTypes flag or it stays at its default.
+ *
+ * The single-struct and one-dimensional overloads accept detachObjectTypes. It decides whether
+ * the new struct gets its own copy of m_AllowedObjectTypes or shares the array with its source.
+ * The overloads without the flag, including the two-dimensional ones, share the array.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -14,6 +18,16 @@
 public class VBPExportDataConvertor {
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData convert(
             com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData corbaTarget) {
+        return convert(corbaTarget, false);
+    }
+
+    /**
+     * With detachObjectTypes set, the core struct gets its own copy of m_AllowedObjectTypes, so a
+     * change to an element on one side is not seen by the other. Otherwise the array is shared.
+     */
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData convert(
+            com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData corbaTarget,
+            boolean detachObjectTypes) {
         // A null input gives a null output, which keeps null slots in one-dimensional arrays as
         // null.
         if (corbaTarget == null) {
@@ -32,10 +46,10 @@
         target.m_SelectedLanguagePackages = VBPLanguagePackageDataConvertor.convert(corbaTarget.m_SelectedLanguagePackages);
         target.m_DefaultLanguageId = corbaTarget.m_DefaultLanguageId;
         target.m_SelectedEvalFilter = VGUIDConvertor.convert(corbaTarget.m_SelectedEvalFilter);
-        // This int array is assigned, not converted or copied. The corba and core structs
-        // therefore share one array, and a change to an element made through either is seen by
-        // both; a null also stays null here instead of becoming empty.
-        target.m_AllowedObjectTypes = corbaTarget.m_AllowedObjectTypes;
+        // Unless detachObjectTypes is set, this int array is assigned and not copied. The corba
+        // and core structs then share one array, and a change to an element made through either
+        // is seen by both. A null stays null here in either case instead of becoming empty.
+        target.m_AllowedObjectTypes = objectTypesFor(corbaTarget.m_AllowedObjectTypes, detachObjectTypes);
         target.m_sSelectedLayout = corbaTarget.m_sSelectedLayout;
         target.m_SelectedMethodFilters = VGUIDConvertor.convert(corbaTarget.m_SelectedMethodFilters);
         target.m_graphicOptions = VGraphicOptionsConvertor.convert(corbaTarget.m_graphicOptions);
@@ -46,6 +60,16 @@
 
     public static com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData convert(
             com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData target) {
+        return convert(target, false);
+    }
+
+    /**
+     * With detachObjectTypes set, the corba struct gets its own copy of m_AllowedObjectTypes, as
+     * in the corba-to-core method. Otherwise the array is shared.
+     */
+    public static com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData convert(
+            com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData target,
+            boolean detachObjectTypes) {
         if (target == null) {
             return null;
         }
@@ -61,8 +85,9 @@
         corbaTarget.m_SelectedLanguagePackages = VBPLanguagePackageDataConvertor.convert(target.m_SelectedLanguagePackages);
         corbaTarget.m_DefaultLanguageId = target.m_DefaultLanguageId;
         corbaTarget.m_SelectedEvalFilter = VGUIDConvertor.convert(target.m_SelectedEvalFilter);
-        // The array is shared by reference in this direction too, as in the corba-to-core method.
-        corbaTarget.m_AllowedObjectTypes = target.m_AllowedObjectTypes;
+        // Without detachObjectTypes the array is shared by reference in this direction too, as in
+        // the corba-to-core method.
+        corbaTarget.m_AllowedObjectTypes = objectTypesFor(target.m_AllowedObjectTypes, detachObjectTypes);
         corbaTarget.m_sSelectedLayout = target.m_sSelectedLayout;
         corbaTarget.m_SelectedMethodFilters = VGUIDConvertor.convert(target.m_SelectedMethodFilters);
         corbaTarget.m_graphicOptions = VGraphicOptionsConvertor.convert(target.m_graphicOptions);
@@ -71,15 +96,35 @@
         return corbaTarget;
     }
 
+    /**
+     * Returns the m_AllowedObjectTypes array for a new struct: a copy if detachObjectTypes is set,
+     * otherwise the given array itself. A null array stays null in both cases.
+     */
+    private static int[] objectTypesFor(int[] objectTypes, boolean detachObjectTypes) {
+        if (detachObjectTypes && objectTypes != null) {
+            return objectTypes.clone();
+        }
+        return objectTypes;
+    }
+
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData[] convert(
             com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData[] corbaTarget) {
+        return convert(corbaTarget, false);
+    }
+
+    /**
+     * Passes detachObjectTypes on to the conversion of each element.
+     */
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData[] convert(
+            com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData[] corbaTarget,
+            boolean detachObjectTypes) {
         // A null input array becomes an empty array rather than null.
         if (corbaTarget == null) {
             return new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData[0];
         }
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData[] target = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData[corbaTarget.length];
         for (int i = 0; i < corbaTarget.length; i++) {
-            target[i] = convert(corbaTarget[i]);
+            target[i] = convert(corbaTarget[i], detachObjectTypes);
         }
         return target;
     }
@@ -104,12 +149,22 @@
      */
     public static com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData[] convert(
             com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData[] target) {
+        return convert(target, false);
+    }
+
+    /**
+     * Passes detachObjectTypes on to the conversion of each element; the rules for null are those
+     * of the overload without the flag.
+     */
+    public static com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData[] convert(
+            com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportData[] target,
+            boolean detachObjectTypes) {
         if (target == null) {
             return new com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData[0];
         }
         com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData[] corbaTarget = new com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportData[target.length];
         for (int i = 0; i < target.length; i++) {
-            corbaTarget[i] = convert(target[i]);
+            corbaTarget[i] = convert(target[i], detachObjectTypes);
         }
         return corbaTarget;
     }
